When a CMS category contains two children that compare as equal, the sub-category list shows one group with only the later child's rows, so the earlier child's entries cannot be reached. That group should offer the rows of every such child, without repeating shared rows.

The loop over childDetails builds a new ArrayList for every child and stores it with childMap?.put(cmsNavigation, rows). childMap is a LinkedHashMap, so a second child equal to an earlier one does not get a group of its own. The put keeps the first key and its position but replaces the list stored under it, and the earlier rows are lost. The existing comment describes this replacement, yet nothing in the loop suggests that dropping menu entries is useful.

Suppose a category holds A with rows r1 and r2, followed by an equal A with rows r2 and r3. The present loop leaves one group with r2 and r3, and r1 disappears. If the second A has null childDetails, the group ends up empty. By starting from the list already stored under the key, the first case gives r1, r2, r3 and the second keeps r1 and r2.

Showing the two children as separate groups would need a structure other than a map keyed by NavImpl, and CMSSubCategoryAdapter probably depends on that type, so I merge within the map. A plain addAll onto the stored list would show r2 twice, so I filter out rows the group already has. The filter builds its result before addAll changes rows, so duplicates inside a single child's own childDetails stay as they are today. The cost is that a later row equal to a stored one is dropped even if it differs in a field that equality ignores; how CMSNavigation defines equals still has to be checked.

Categories whose children are all distinct get the same groups, rows and order as before, because the lookup finds nothing and a new list is used. A test should pin down the overlapping pair, an equal child without children in either position, the group order when another child sits between the equal ones, and a lone child with repeated rows. The comments on childMap and in the loop have to describe the merged result.

@@ -36,6 +36,7 @@
     var listener: OnSubCategoryListener? = null
     /**
      * Maps each group to its rows in insertion order; it stays null when no navigation was passed.
+     * Children of the category that are equal share one group, which holds the rows of all of them.
      */
     private var childMap: LinkedHashMap<NavImpl, MutableList<NavImpl>>? = null
     private var categoryName: String? = null
@@ -77,10 +78,15 @@
             // A category with A (2 children) and B (none) gives group A with 2 rows and group B
             // with 0.
             cmsNavItem?.childDetails?.forEach { cmsNavigation ->
-                val rows = ArrayList<NavImpl>()
-                cmsNavigation.childDetails?.let { rows.addAll(it) }
-                // A key equal to an earlier one replaces that key's rows but keeps its first
-                // position in the map.
+                // A child equal to an earlier one continues that group's rows instead of starting
+                // a new list, so the earlier rows stay reachable.
+                val rows: MutableList<NavImpl> = childMap?.get(cmsNavigation) ?: ArrayList()
+                cmsNavigation.childDetails?.let { details ->
+                    // Rows the group already has from an earlier child are not repeated. The filter
+                    // finishes before rows changes, so repeats within one child are kept.
+                    rows.addAll(details.filter { it !in rows })
+                }
+                // Putting an equal key again keeps the group's first position in the map.
                 childMap?.put(cmsNavigation, rows)
             }
         }
